The keyboard setup dialog code in the home screen repeats itself. Two places pick between the "dialog1" and "dialog2" texts by checking whether the keyboard package is enabled and then rebuild the dialog. Both dialog buttons apply the same pressed color inline. The two keyboard checks each walk the enabled input methods with their own package comparison. The enabled check uses a manual iterator, and the default-keyboard check re-reads the secure setting on every pass.

The dialog and keyboard checks should read as one coherent flow. Each decision should be made in one place, and the behaviour users and callers see must not change.

The home activity guides the user to enable or select the target keyboard through a dialog. Its text comes from the `dialogTitle` and `dialogBody` fields, and `createKeyboardDialog` reads them when it builds the window. Two paths rebuild that dialog. One is `onActivityResult`, after the user returns from the system language settings with request code 1. The other is `onWindowFocusChanged`, when focus returns after the input method picker and the default keyboard is still not the target. Both paths contain the same eight-line block. It asks `goKeyboardIsEnabled()`, loads `dialog2_title`/`dialog2_content` when that returns true and `dialog1_title`/`dialog1_content` otherwise, and then calls `createKeyboardDialog()`. If the resource choice ever changes, both copies have to be found and changed together.

I want that decision in one private method that picks the text, stores it in the two fields and builds the dialog. Both paths then make a single call. I keep the fields as the carrier instead of passing title and body as parameters. `createKeyboardDialog` is public, and `ApplyUtils` calls `home.createKeyboardDialog()` on the activity directly. That caller probably sets the fields itself first, so `createKeyboardDialog` keeps its signature and keeps reading the fields. The new method also writes the fields before the call, exactly as both inline blocks do now. Anything that reads `dialogTitle` afterwards still sees the same value.

The comment above the request-code check in `onActivityResult` explains dialog2 versus dialog1 in terms of the inline branch. Once the branch moves, I reword it to say the dialog is rebuilt with text that matches whether the keyboard package is now enabled. The detailed explanation moves to the javadoc of the new method, so it is not lost. The comment in `onWindowFocusChanged` says a fresh dialog is built "with text based on the enabled state", and that stays true.

In the same focus branch, the success case calls `SDKApp.updateMultiKeyboardResponse(this)`. That is exactly what the public `ApplyTheme()` does. The comment says "the apply flow restarts", so calling `ApplyTheme()` says what is meant and leaves one place that starts the apply flow. The call and its argument are identical, so `onMultikeyboardUpdateFinished` still receives the callback the same way.

Inside `createKeyboardDialog`, both button listeners begin with `v.setBackgroundColor(Color.parseColor("#fff5f5f5"))`. Only the cancel listener carries the comment explaining it. I move that line into a small private method that takes the view. The explanatory comment becomes its javadoc, and each listener calls it. The color string stays character for character the same. The order also stays: the background changes first, then the dismiss or the picker logic runs.

The two keyboard checks are the other duplication. `goKeyboardIsEnabled` walks `imeManager.getEnabledInputMethodList()` with an explicit `Iterator`. It sets `enabled = true` whenever `item.getPackageName().equals(ApplyUtils.pkg)` and keeps looping to the end. `checkCorrectKeyboard` uses the same package comparison on the method it settles on. I pull that comparison into one private predicate over an `InputMethodInfo`. It keeps the exact form `imi.getPackageName().equals(ApplyUtils.pkg)`. I deliberately do not flip it to `ApplyUtils.pkg.equals(...)`, because that would turn a null package name from an exception into `false`, and this is a refactor.

`goKeyboardIsEnabled` then becomes a for-each loop that returns true on the first match and false after the loop. Returning early is equivalent here. The old loop only ever set the flag to true, and `getPackageName()` has no side effects, so later entries could never change the answer. An empty list still gives false, as the javadoc says. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes. `List` is still needed by `checkCorrectKeyboard`.

`checkCorrectKeyboard` currently calls `Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)` inside the loop condition. It re-reads the secure setting for every enabled method until one matches. I read it once into a local before the loop and compare each id against that. I also turn the index loop over `N` into a for-each. I keep the `get(0)` read before the loop, and its position matters. The javadoc states that the method needs at least one enabled method because `get(0)` is read first. An empty list must still fail the same way, before any lookup. The `boolean enabled` structure and the final `if` stay. Only the condition becomes the shared predicate.

There is one subtle point about reading the setting once. Previously, if the default input method changed while the loop ran, later iterations would see the new value. That race is not meaningful in practice: the loop runs on the UI thread over a handful of entries. `imi.getId().equals(null)` is false just as before, so a missing setting still falls back to the first entry.

A worked example shows the results are unchanged. Suppose the enabled list holds a stock keyboard with id "a/.Ime" and package "a", followed by the target package's keyboard, and the default setting is "a/.Ime". `goKeyboardIsEnabled` returns true both before and after, so the dialog gets the dialog2 texts. `checkCorrectKeyboard` matches the first entry, whose package is "a" and not the target, and returns false before and after. So in `onWindowFocusChanged` with `clicked` set, a fresh dialog with dialog2 text is built.

Now suppose the default setting names the target keyboard's id. The loop picks the second entry and the predicate returns true. The current dialog is dismissed if showing, and the apply flow restarts through `ApplyTheme()`, the same call as before.

With a list holding only the stock keyboard, `goKeyboardIsEnabled` returns false and the dialog1 texts are used. Pressing OK then dismisses the dialog and opens settings, as it does now.

I leave the `clicked` handling and the dismiss on focus loss untouched. The focus tests drive `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, and that sequence must behave identically. A test should pin down the text choice. After returning with request code 1 with the target package enabled, the shown dialog's title should be the dialog2 title, and with it disabled, the dialog1 title. The same should hold after the picker round trip when the default is still not the target. When the default is the target, the multi-keyboard update should be requested once and the dialog should be dismissed. A keyboard-check test with several enabled methods, the target last and the default set to none of them, should show `goKeyboardIsEnabled` true and `checkCorrectKeyboard` false.

Nothing here touches the server-driven parts: action strings, banner throttling through the shared `lastTimeCalled`, and the newsletter hooks stay as they are. The change stays within the dialog text choice, the dialog button feedback and the keyboard lookups. It leaves a single place for each decision in the keyboard guidance flow.

@@ -45,7 +45,6 @@
 import com.lordaren.sdk.util.SDKUtil;
 import com.lordaren.themecustomization.ThemeCustomize;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -336,17 +335,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		
-		// Request code 1 comes from gotoSettings; on return the dialog is rebuilt with dialog2
-		// text if the keyboard package is now enabled, and with dialog1 text otherwise.
+		// Request code 1 comes from gotoSettings; on return the dialog is rebuilt with text that
+		// matches whether the keyboard package is now enabled.
 		if (requestCode == 1) {
-			if (goKeyboardIsEnabled()) {
-				dialogTitle = getResources().getString(R.string.dialog2_title);
-				dialogBody = getResources().getString(R.string.dialog2_content);
-			} else {
-				dialogTitle = getResources().getString(R.string.dialog1_title);
-				dialogBody = getResources().getString(R.string.dialog1_content);
-			}
-			createKeyboardDialog();
+			showKeyboardDialogForCurrentState();
 
 		}
 	}
@@ -370,9 +362,7 @@
 		dialogButtonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pressed button's background is set to a fixed light color before the dialog
-				// reacts.
-				v.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+				markDialogButtonPressed(v);
 				dialog.dismiss();
 			}
 		});
@@ -382,7 +372,7 @@
 		dialogButtonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+				markDialogButtonPressed(v);
 				// If the keyboard is already enabled, OK opens the input method picker and leaves
 				// the dialog open; otherwise the dialog is dismissed and system settings are
 				// opened.
@@ -413,19 +403,44 @@
 	
 
 	/**
+	 * Picks the dialog2 text when the keyboard package is enabled and the dialog1 text otherwise,
+	 * stores it in dialogTitle and dialogBody and builds a new dialog from it.
+	 */
+	private void showKeyboardDialogForCurrentState() {
+		if (goKeyboardIsEnabled()) {
+			dialogTitle = getResources().getString(R.string.dialog2_title);
+			dialogBody = getResources().getString(R.string.dialog2_content);
+		} else {
+			dialogTitle = getResources().getString(R.string.dialog1_title);
+			dialogBody = getResources().getString(R.string.dialog1_content);
+		}
+		createKeyboardDialog();
+	}
+	
+	/**
+	 * The pressed button's background is set to a fixed light color before the dialog reacts.
+	 */
+	private void markDialogButtonPressed(View v) {
+		v.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+	}
+	
+	/**
+	 * Returns true if the input method belongs to ApplyUtils.pkg.
+	 */
+	private boolean isTargetKeyboard(InputMethodInfo imi) {
+		return imi.getPackageName().equals(ApplyUtils.pkg);
+	}
+	
+	/**
 	 * Returns true if any enabled input method belongs to ApplyUtils.pkg; an empty list gives
 	 * false.
 	 */
 	private boolean goKeyboardIsEnabled() {
-		boolean enabled = false;
-		List<InputMethodInfo> methods = imeManager.getEnabledInputMethodList();
-		Iterator<InputMethodInfo> i = methods.iterator();
-		while (i.hasNext()) {
-			InputMethodInfo item = i.next();
-			if (item.getPackageName().equals(ApplyUtils.pkg))
-				enabled = true;
-		}
-		return enabled;
+		for (InputMethodInfo imi : imeManager.getEnabledInputMethodList()) {
+			if (isTargetKeyboard(imi))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -437,15 +452,14 @@
 		boolean enabled = false;
 		List<InputMethodInfo> mInputMethodProperties = imeManager.getEnabledInputMethodList();
 		InputMethodInfo currentMethod = mInputMethodProperties.get(0);
-		final int N = mInputMethodProperties.size();
-		for (int i = 0; i < N; i++) {
-			InputMethodInfo imi = mInputMethodProperties.get(i);
-			if (imi.getId().equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
+		String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		for (InputMethodInfo imi : mInputMethodProperties) {
+			if (imi.getId().equals(defaultId)) {
 				currentMethod = imi;
 				break;
 			}
 		}
-		if (currentMethod.getPackageName().equals(ApplyUtils.pkg))
+		if (isTargetKeyboard(currentMethod))
 
 			enabled = true;
 
@@ -470,16 +484,9 @@
 					if (dialog.isShowing())
 						dialog.dismiss();
 
-					SDKApp.updateMultiKeyboardResponse(this);
+					ApplyTheme();
 				} else {
-					if (goKeyboardIsEnabled()) {
-						dialogTitle = getResources().getString(R.string.dialog2_title);
-						dialogBody = getResources().getString(R.string.dialog2_content);
-					} else {
-						dialogTitle = getResources().getString(R.string.dialog1_title);
-						dialogBody = getResources().getString(R.string.dialog1_content);
-					}
-					createKeyboardDialog();
+					showKeyboardDialogForCurrentState();
 				}
 			}
 
